When the manager's connect() fails to reach the service, the failure is logged and nothing more happens. A brief outage, for instance while the service is still starting, therefore leaves the app unconnected until somebody calls connect() again, even though a dropped connection is re-established automatically. Please have the manager try a failed connection again by itself: a small, limited number of times, with growing pauses. It should not keep trying when the service's app is not installed, and calling disconnect() must call off any attempt still to come. A fresh connect() should get the full number of tries again.

The comment on mConnectionListener states the gap plainly: a disconnect leads to onMdaClientDisconnected and so to reconnecting, while a failed connect is only logged. onConnectionFailed matches that, since its body is a single error log. The two halves work against each other. A drop is often caused by the service going away for a moment, and the attempt that follows it is exactly the one likely to fail. Once it does, the automatic recovery ends for good and the process sits without a connection until some code calls connect() again.

I want the retry to live in the manager, because the listener is private to it and is what connect() hands to the client. Callers of connect() cannot hear about the failure through that listener, so they cannot sensibly retry on their own. Calling connect() straight from onConnectionFailed would be the shortest answer, but a service that refuses at once would then be hammered without pause or end. So I use a Handler on the main looper, at most three retries, and a delay that starts at 2000 ms and doubles.

For the bookkeeping I count retries left instead of attempts made. connect() sets the count to three just before it calls the client, each scheduled retry takes one away, and disconnect() sets it to zero. That last step matters more than removing the queued callback. If an attempt is still in flight when disconnect() is called and then fails, the callback finds no retries left and nothing new is queued. A count of attempts made would need a separate flag for that case.

The retry itself must not go through connect(), because that would refill the count and make the limit meaningless. It is a small Runnable that checks isConnected() and otherwise calls the client with the same listener. The check is needed because MdaClientOperation also connects the shared client, with a listener of its own, so the client may well be up by the time the delay has passed. Failures of those operation connects go to that other listener and are not retried here, which seems right, as each operation probably reports its own failure.

Take a service that refuses every attempt while its app is installed. Today connect() gives one attempt, one error log and then silence. With the change the first failure queues a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure finds the count at zero and stops. That is four attempts in all. If the service comes back in time for the second attempt, onConnected fires and no further retry is queued.

Now take connect() failing and disconnect() following one second later. Today there is nothing to cancel. With the retry in place, the callback due at 2000 ms has to be removed, otherwise the manager would connect against the caller's wish, so disconnect() clears both the count and the queue before it calls the client. Whether the client also reports a requested disconnect through onDisconnected still has to be checked; that path is not altered either way. If the service's app is missing, isMdaInstalled returns false and no retry is queued, since waiting a few seconds will hardly install it.

Two failures could arrive close together if a caller invokes connect() while an attempt is running. Removing the callback before posting it keeps a single retry pending, though each failure still uses up one from the count. The count is a plain int: the client probably delivers its callbacks on the main thread, where the retry runs too, and I see no reason for locking around three small steps. The listener comment becomes false with this change, so it has to be reworded along with the code.

A test needs a main looper whose clock it controls and a fake client that records connect calls. It should pin down four attempts at the expected delays under constant failure, none beyond that, and a full set again after a new connect(). It should also cover disconnect() both with a retry queued and with an attempt in flight, no retry when the app is not installed, and a queued retry that does nothing because the client is already connected.

@@ -7,6 +7,8 @@
 package com.zenvovo.imda.sdk.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovo.imda.sdk.MdaSdk;
 import com.zenvovo.imda.sdk.client.callbacks.IMdaServiceConnectionListener;
@@ -46,9 +48,27 @@
         return Singleton.sInstance;
     }
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mConnectRetriesLeft;
+
+    /**
+     * Calls the client directly, because connect() would grant a full set of retries again.
+     */
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!getMdaClient().isConnected()) {
+                getMdaClient().connect(mConnectionListener);
+            }
+        }
+    };
+
     /**
      * Default listener passed by connect(). A disconnect triggers onMdaClientDisconnected, so the
-     * manager keeps reconnecting, while a failed connect is only logged and not retried.
+     * manager keeps reconnecting, while a failed connect is retried a limited number of times.
      */
     private IMdaServiceConnectionListener mConnectionListener = new IMdaServiceConnectionListener() {
         @Override
@@ -65,8 +85,26 @@
         @Override
         public void onConnectionFailed(MdaSdkResult mdaError) {
             MdaSdkLogger.e("MdaClientManager: Failed to connected to MdaIdentityService. Error: " + mdaError.toString());
+            scheduleConnectRetry();
         }
     };
+
+    /**
+     * Queues one more attempt after a failed connect, doubling the delay each time. Nothing is
+     * queued once the retries are used up or cancelled, or while MDA is not installed.
+     */
+    private void scheduleConnectRetry() {
+        if (mConnectRetriesLeft <= 0 || !MdaSdk.isMdaInstalled(mContext)) {
+            return;
+        }
+
+        long delayMs = CONNECT_RETRY_DELAY_MS << (MAX_CONNECT_RETRIES - mConnectRetriesLeft);
+        mConnectRetriesLeft--;
+
+        MdaSdkLogger.i("MdaClientManager: Retrying to connect in " + delayMs + " ms");
+        mRetryHandler.removeCallbacks(mConnectRetry);
+        mRetryHandler.postDelayed(mConnectRetry, delayMs);
+    }
 
     public MdaClientOperation call(MdaClientOperation.IMdaOperationRunnable mdaOperationRunnable) {
         if (mdaOperationRunnable == null) {
@@ -85,6 +123,8 @@
             return;
         }
 
+        mRetryHandler.removeCallbacks(mConnectRetry);
+        mConnectRetriesLeft = MAX_CONNECT_RETRIES;
         getMdaClient().connect(mConnectionListener);
     }
 
@@ -95,6 +135,9 @@
             return;
         }
 
+        // Zero retries left also stops an attempt still in flight from queueing another one.
+        mConnectRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mConnectRetry);
         mMdaClient.disconnect();
     }
 
